The product introduction page shows nothing at all unless everything goes right. While the request is running the container is blank. If the request fails, or the server answers with any code other than 0, it stays blank for good. The only way out is to leave the screen and come back. A successful reply with no page address also opens an empty browser.

Users should see that the page is loading. They should get a clear message when it cannot be shown, and be able to tap that message to try again. This should not leave two requests racing each other.

Today `getFinancialDetailPage` builds a signed request from `FinancialServiceDetails_Activity.id`, sends it on the io scheduler and handles the reply on the main thread. Only one branch does anything: when `bean.getCode() == 0`, `onNext` stores `bean.getData()` in `url` and builds an AgentWeb browser inside `financial_product_pesentation_webView`. The comment above that branch already says it plainly: any other code leaves the container empty and `mAgentWeb` null. `onError` is an empty method, and `onComplete` does nothing either.

So every way of not getting a page ends the same way, as an empty `LinearLayout`. A network failure, a timeout, a server error code or a bad signature all look exactly like a page that is still on its way. Nothing tells the user whether to wait or give up. Nothing lets them ask again without leaving the fragment so that `initData` runs once more.

There is also a quieter case. The reply can carry code 0 and still have a null or blank `data`. The present code passes that straight to `go(url)`. That creates a browser which shows a blank page, and it makes `mAgentWeb` non-null for a page that has no content.

What I want is a status area that lives in the same container the browser will fill. It shows a loading message while the request runs. It shows a failure message that can be tapped to retry when the request errors or returns a non-zero code. It shows a "nothing to show" message, also retryable, when code 0 comes with no address. On success the message goes away and the browser takes the container exactly as it does now.

I can only touch this fragment, not its layout resource, so the message has to be a view created in code. A single `TextView` is enough. It is centred with `Gravity.CENTER` and added to the container with the same `MATCH_PARENT` layout params that the AgentWeb parent already uses, so it occupies the space the page will take. I create it from `financial_product_pesentation_webView.getContext()` rather than reaching for the activity. The container is already found in `initViewId`, which runs before `initData`, and its context is the right one for a child view. This needs two new imports: `android.view.Gravity` and `android.widget.TextView`.

I use one helper, `showStatus(text, retryable)`, for all three states. It creates the view on first use and adds it to the container only if it has no parent yet, so calling it repeatedly never stacks copies. It then sets the text. When `retryable` is true it installs a click listener that calls `getFinancialDetailPage` again. When it is false it clears the listener and makes the view non-clickable, so the loading message cannot be tapped into a second request. A companion `hideStatus` removes the view from the container when the page is about to open. The three texts are constants in the fragment so the wording sits in one place, in Chinese like the rest of the file's user-facing strings.

Retrying means calling `getFinancialDetailPage` a second time, and that opens the question of a pending subscription. The existing `mDisposable` is only disposed in `onDestroyView`. If I simply resubscribed, an earlier reply could in principle still arrive. Both replies could then reach the code-0 branch and build two browsers in one container.

So the method now starts by disposing any previous subscription that is not yet disposed, using `isDisposed()` from the same `Disposable` type. Only after that does it show the loading message and send the request. The new `onSubscribe` then overwrites `mDisposable` as before, so `onDestroyView` still cancels whichever request is current.

Retrying also rebuilds the request from scratch, and that matters for the signature. The timestamp is taken anew in whole seconds, and the sign is computed from that same new string. A retry some seconds later therefore carries a fresh timestamp, say "12350" instead of "12345", with a signature that matches it. I deliberately do not reuse the first request object. The signing scheme, field order and `setType("1")` stay as they are, because the server depends on them.

In `onNext`, the code-0 branch now first checks that `url` is neither null nor blank after trimming. If it is empty, it shows the empty message and returns without creating the browser, so `mAgentWeb` stays null. The existing null checks in `onPause`, `onResume` and `onDestroy` keep doing their job for this case. Otherwise it hides the status view and builds the browser with the same builder chain as today. A new else branch shows the failure message for any non-zero code. `onError` shows the same failure message. I do not try to show the server's own message text, because I only know `getCode` and `getData` on the result bean. The comment about "any other code" would become false, so it is rewritten to describe the new behaviour.

Here is how two concrete inputs behave. First, the request fails with an I/O error. Today `onError` runs, does nothing, and the user looks at an empty container indefinitely. With the change, the container shows "加载失败，点击重试". A tap disposes the dead subscription, switches the text to "正在加载…" with tapping disabled, and sends a freshly signed request. Second, the reply has code 0 and data "". Today `go("")` runs and a blank browser appears. With the change, the user sees "暂无产品介绍，点击重试" and no browser is created.

Lifecycle needs one more adjustment. The status view is a child of the fragment's layout. After `onDestroyView` that layout is gone, so holding on to the old `TextView` would both leak it and later try to reuse a view attached to a dead hierarchy. `onDestroyView` therefore sets `mStatusView` to null after disposing the subscription. If the view is recreated, `initViewId` finds the new container and the next `showStatus` builds a fresh message view there. Because the subscription is disposed in the same place, no late reply can call `showStatus` or `hideStatus` against the old layout.

A few edge cases are worth thinking through. A retry tap can only come from a visible, retryable status view, which exists only while `mAgentWeb` is null. So a retry never competes with an already opened page. `showStatus` and `hideStatus` are always reached on the main thread: from `initData`, from a click, or from callbacks that are already on the main thread through `observeOn`. The behaviour for a normal successful reply is unchanged apart from the brief loading text, which is removed before the browser is added.

A test for this fragment should pin down several things. The container holds exactly one centred message while the request is pending. An error and a non-zero code both leave the failure text, clickable, with `mAgentWeb` null. A code-0 reply with a blank address leaves the empty text and no browser. A code-0 reply with an address leaves no status view and a non-null `mAgentWeb`. Tapping the failure message disposes the earlier subscription before a new one is made, and a recreated view starts without the old status view.

@@ -9,8 +9,10 @@
 package com.hg.van.lpingpark.fragments.enterprise;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.activity.enterprise_service.financial_service.FinancialServiceDetails_Activity;
@@ -47,6 +49,14 @@
      * against a destroyed view.
      */
     private Disposable mDisposable;
+    /**
+     * Message shown in the container while the request runs or when no page can be shown; it is
+     * created on first use, removed once the page opens and dropped with the view.
+     */
+    private TextView mStatusView;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无产品介绍，点击重试";
 
     @Override
     protected void initViewId(View rootView, Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
     }
 
     private void getFinancialDetailPage() {
+        // A retry must not leave an earlier reply pending, or two replies could both build a page
+        // in the same container.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        showStatus(TEXT_LOADING, false);
+
         FinancialServiceDetailsRequestBean requestBean = new FinancialServiceDetailsRequestBean();
         FinancialServiceDetailsRequestBean.DataBean dataBean = new FinancialServiceDetailsRequestBean.DataBean();
         dataBean.setId(FinancialServiceDetails_Activity.id);
@@ -87,10 +104,15 @@
 
                     @Override
                     public void onNext(FinancialServiceDetailsResultBean bean) {
-                        // Any other code leaves the container empty and mAgentWeb null, so no page
-                        // is shown.
+                        // Any other code, or code 0 without an address, leaves mAgentWeb null and
+                        // shows a message that can be tapped to send the request again.
                         if (bean.getCode() == 0) {
                             url=bean.getData();
+                            if (url == null || url.trim().length() == 0) {
+                                showStatus(TEXT_EMPTY, true);
+                                return;
+                            }
+                            hideStatus();
                             // The browser is created only here, once per successful reply, and
                             // fills the container at full width and height.
                             mAgentWeb = AgentWeb.with(FinancialProductPesentation_Fragmet.this)//传入Activity or Fragment
@@ -100,11 +122,13 @@
                                     .createAgentWeb()
                                     .ready()
                                     .go(url);
+                        } else {
+                            showStatus(TEXT_FAILED, true);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -112,6 +136,41 @@
                     }
                 });
     }
+    /**
+     * Puts a single centred message into the container in place of the page. When retryable, a tap
+     * on it sends the request again with a fresh timestamp and signature; otherwise it ignores taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(financial_product_pesentation_webView.getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+        }
+        if (mStatusView.getParent() == null) {
+            financial_product_pesentation_webView.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFinancialDetailPage();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the message out of the container so the browser can fill it alone.
+     */
+    private void hideStatus() {
+        if (mStatusView != null && mStatusView.getParent() != null) {
+            financial_product_pesentation_webView.removeView(mStatusView);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragmet_financial_product_pesentation;
@@ -148,6 +207,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The message belonged to the destroyed layout; a recreated view gets a new one.
+        mStatusView = null;
     }
 
     @Override
